OnClickDispatcher accepts any target and argument for any kind. A wrong pairing goes unnoticed until somebody taps the button, and then it surfaces as a bare ClassCastException far from the code that made the mistake.

Make a wrong pairing fail with an IllegalArgumentException when the listener is created. The message should say which kind was used, which of the two objects is wrong, what type was needed and what was given. Null must still be accepted at creation, as today. The kinds should also be readable by name, with their numbers unchanged, so existing callers keep working as they are.

The constructor takes an int and two values typed as Object, stores all three and returns. Nothing relates the number to the objects at that point. The relation exists only in onClick, where each case of the switch casts target and argument to the types it wants. The class comment even says so: a mismatch fails on click, not at construction. That is an honest description of a weakness, and it is the thing I want to remove.

The cost lies in where the failure appears. Suppose a screen builds the listener with kind 4 but swaps the two objects, so the TrackingContext is the target and the SupportAreaListModule is the argument. Today the constructor succeeds, the row is shown, and the first tap reaches the cast to SupportAreaListModule and throws ClassCastException. The stack trace starts in click handling, so the line that swapped the objects is not in it. If nobody taps that row during testing, the mistake ships.

With the new lines the same call throws IllegalArgumentException from the constructor. The message says that click kind 4 needs a target of type SupportAreaListModule and got a TrackingContext, with both class names in full. The trace now passes through the code that paired them wrongly, and merely opening the screen is enough to expose it. A correct pairing, kind 4 with the module first and the tracking context second, passes both checks, is stored as before and takes the same branch on click.

The strongest alternative would be one listener class per screen, or typed factory methods, so that the compiler rejects a bad pairing. I prefer not to go that way here. Callers use the three-argument constructor directly: the opt-in/opt-out screen passes kind 1 with itself and its feedback view, and SupportAreaListModule passes kind 4 with itself and a tracking object. That constructor has to stay, and as long as it stays it needs the check anyway. Factories could come later on top of it.

Another option is to do the casts in the constructor and let them throw ClassCastException there. That moves the failure but leaves the message poor, since it would mention neither the kind nor whether the target or the argument is wrong. IllegalArgumentException is the ordinary answer to a bad constructor argument, and a small helper can put all four facts in the text. The exception type does change for a mismatched pair, which is why the constructor comment has to state it.

Null needs a deliberate decision. A Java cast lets null through, and so does the constructor today, so a null target or argument only has consequences when the click runs. Some of those nulls may be intended: kind 0 hands its argument straight on to onDeepLinkClick, and whether that accepts null still has to be checked. I therefore reject only a non-null value of the wrong type. Class.isInstance returns false for null, so the helper has to test for null explicitly before it asks. The result is that everything the casts accept is still accepted, subclasses and interface implementations included.

The check needs its own switch, and a second switch over the bare numbers 0 to 4 would be easy to get out of step with the first. So I give the five kinds names and use them in both places. They are public, so a caller can write the name instead of the number, and they keep the values 0 to 4, so a caller that passes 1 or 4 lands on exactly the same branch. They are compile-time constants, which the case labels require.

Kinds outside 0 to 4 are not an error in this class: its comment says that any other kind builds a video URL. I must not start rejecting unknown numbers, and I do not add a name for the video case either, because no single number belongs to it. The default of the new switch checks for a VideoController and a String instead. Kind 7 with those two is fine, while kind 7 with a SupportAreaListModule as target now fails at construction with a message that carries the 7.

The casts in onClick stay, because the fields are still typed as Object and the branches need the concrete types. Since the three fields are final, a pair that passes the constructor cannot turn into a bad one before the click. Two comments need new wording: the class comment about failing only on click, which becomes false, and the constructor comment, which puts the whole burden on the caller without saying what happens otherwise. Anyone adding a kind later has to extend both switches, so the constants carry a remark about that.

A test should pin down, for each named kind and for one number outside the range, that the right pair constructs and that a wrong target and a wrong argument each throw IllegalArgumentException. It should also check that the message contains the kind and the word target or argument as appropriate, that null in either position still constructs, and that the five constants equal 0 to 4. That last assertion matters because callers pass literal numbers.

@@ -1,7 +1,8 @@
 /*
  * One click-listener class shared by several screens: the kind chosen at construction selects the
- * branch that runs, and that branch casts target and argument to the types it expects. A
- * mismatched kind and target fails with ClassCastException only on click, not at construction.
+ * branch that runs, and that branch casts target and argument to the types it expects. The
+ * constructor checks those types first, so a mismatch fails there with IllegalArgumentException
+ * and not on click. Null passes that check.
  * Kinds 0 to 4 forward to a screen-specific handler or listener. Any other kind builds a video URL
  * and starts an activity for it.
  */
@@ -18,18 +19,66 @@
 import com.elrefen.optinout.ui.view.FeedbackScreenOptInOutActivity;
 
 public final class OnClickDispatcher implements View.OnClickListener {
+    // Callers may pass the plain numbers, so the values must not change. A new kind needs a case
+    // in both checkTypes and onClick.
+    public static final int KIND_ERROR_RETRY = 0;
+    public static final int KIND_FEEDBACK_DONE = 1;
+    public static final int KIND_SHEET_PRIMARY = 2;
+    public static final int KIND_APP_SETTINGS = 3;
+    public static final int KIND_SUPPORT_CHAT = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
      * The arguments are stored untyped, so each caller must pair a kind with the target and
-     * argument types that onClick reads for it.
+     * argument types that onClick reads for it. Throws IllegalArgumentException if a non-null
+     * target or argument does not fit the kind.
      */
     public OnClickDispatcher(int aKind, Object aTarget, Object aArgument) {
+        checkTypes(aKind, aTarget, aArgument);
         this.kind = aKind;
         this.target = aTarget;
         this.argument = aArgument;
+    }
+
+    // Must name the same types that onClick casts to for each kind
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_ERROR_RETRY:
+                requireType(kind, "target", target, AssistantErrorStateFragment.class);
+                requireType(kind, "argument", argument, ErrorRetryAction.class);
+                return;
+            case KIND_FEEDBACK_DONE:
+                requireType(kind, "target", target, FeedbackScreenOptInOutActivity.class);
+                requireType(kind, "argument", argument, FeedbackScreenView.class);
+                return;
+            case KIND_SHEET_PRIMARY:
+                requireType(kind, "target", target, SheetTapListener.class);
+                requireType(kind, "argument", argument, BottomActionsContent.Action.class);
+                return;
+            case KIND_APP_SETTINGS:
+                requireType(kind, "target", target, PermissionFeedbackPresenter.class);
+                requireType(kind, "argument", argument, Activity.class);
+                return;
+            case KIND_SUPPORT_CHAT:
+                requireType(kind, "target", target, SupportAreaListModule.class);
+                requireType(kind, "argument", argument, TrackingContext.class);
+                return;
+            default:
+                requireType(kind, "target", target, VideoController.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+        }
+    }
+
+    // Lets null through, as the casts in onClick do
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     public final void onClick(View view) {
@@ -38,10 +87,10 @@
         Object argument = this.argument;
         // Each kind handles the click of a different screen
         switch (kind) {
-            case 0:
+            case KIND_ERROR_RETRY:
                 AssistantErrorStateFragment.onDeepLinkClick((AssistantErrorStateFragment) target, (ErrorRetryAction) argument, view);
                 return;
-            case 1:
+            case KIND_FEEDBACK_DONE:
                 int defaultValue = FeedbackScreenOptInOutActivity.DEFAULT_VALUE;
                 FeedbackScreenOptInOutActivity feedbackScreenOptInOutActivity = (FeedbackScreenOptInOutActivity) target;
                 Ig0.f(feedbackScreenOptInOutActivity, "this$0");
@@ -61,7 +110,7 @@
                 analyticsTrackerHolder.analyticsTracker.track(new LegacyAnalyticsEvent(8, "flow_final_success_interaction", "primary_button_tapped", firstButtonText));
                 feedbackScreenOptInOutActivity.finish();
                 return;
-            case 2:
+            case KIND_SHEET_PRIMARY:
                 SheetTapListener onSheetTapped = (SheetTapListener) target;
                 Ig0.f(onSheetTapped, "$onSheetTapped");
                 BottomActionsContent.Action action = (BottomActionsContent.Action) argument;
@@ -72,11 +121,11 @@
             // Calling getClass on the presenter's view only raises NullPointerException if that
             // view is null. After that, the Activity in argument is handed to
             // NotificationUtils.openAppSettings.
-            case 3:
+            case KIND_APP_SETTINGS:
                 ((PermissionFeedbackPresenter) target).view.getClass();
                 NotificationUtils.openAppSettings((Activity) argument);
                 return;
-            case 4:
+            case KIND_SUPPORT_CHAT:
                 SupportAreaListModule supportAreaListModule = (SupportAreaListModule) target;
                 Ig0.f(supportAreaListModule, "this$0");
                 TrackingContext trackingContext = (TrackingContext) argument;
